Integrators cannot find out which ad formats the wrapper factory handles for an SDK except by calling create and catching MediationException. The exception does not help much: it gives only the SDK and the format, even when an explicitly requested handler type was the problem, or when the format would have worked without an ad view. Callers should be able to ask up front which formats are supported for an SDK, with or without an ad view. The exception text should say what was unsupported and, for a format, which ones are supported. Wrapper selection must stay as it is.

create picks a handler type in one of two ways. If params.adType is set, it is used directly. Otherwise typeOf derives a type from the SDK, the format and whether params.adView is null. The big when then turns the type into a wrapper, and its else throws MediationException with the text "Unsupported ad:" followed by the SDK and the format.

The knowledge of what is supported therefore sits inside typeOf, but typeOf answers only one question at a time: given this SDK and this format, which type. It returns null for everything else. It is also private, so a caller who wants to know whether a rewarded ad makes sense for GRAVITE has to build a MediationParams, call create and catch the exception. With an ad view in the params, a successful call of that kind also adds the wrapper to the ad references, so asking is not free of side effects.

The exception is the second half of the same gap. Two different failures reach that else. In one, the adType is null because the SDK has no type for the format. In the other, the caller passed an explicit adType that has no branch. Both produce the same text. For an ADMOB BANNER request with an unhandled explicit type, the text is "Unsupported ad: ADMOB BANNER", which points at a combination that typeOf maps perfectly well.

YANDEX shows the other misleading case. With an ad view, only BANNER is mapped, to YANDEX_BANNER_AD. Without one, BANNER, INTERSTITIAL and REWARDED are mapped to the YANDEX_MEDIATION types. An INTERSTITIAL request with a view fails with "Unsupported ad: YANDEX INTERSTITIAL", although the same SDK and format succeed when the view is null. The ad view decided the outcome, and the text never mentions it.

The root cause is the shape of typeOf. The mapping is really a small table per SDK, but it is written in three notations: nested when blocks, if expressions, and calls to pick with a vararg of pairs. All three collapse the table to a single answer before anyone can look at its keys. I want the function to return the table itself, a Map from AdFormat to AdHandlerType, and let the callers of that function decide what to read from it.

With that shape, create indexes the map with params.adFormat and gets either the type or null, exactly what typeOf returns today. A new public function, supportedFormats, returns the keys of the same map for a given SDK and directMediation flag. Because both read one table, the answer given up front and the type chosen later cannot drift apart when somebody adds a format.

There is a smaller alternative: keep typeOf and have supportedFormats try every AdFormat value against it, keeping those that do not give null. That would work, but it recovers a list by probing a function that already had the list written in it, and it leaves the three notations in place. Keeping a separate list of formats beside typeOf would be worse, since each new mapping would have to be written twice. Turning the pairs into mapOf calls is a mechanical rewrite, and pick then has no purpose left, because indexing a map does its job.

One difference between pick and a map deserves a check. pick returns the first matching pair, whereas mapOf keeps the last value for a repeated key. No SDK lists a format twice, so every lookup gives the same result as before. mapOf also keeps the pairs in the order in which they are written, so the formats come out in a stable order, and for ADMOST the result is BANNER and then REWARDED.

The directMediation flag has to be part of the question, because YANDEX has two tables. I keep the existing name and meaning: it is true when there is no ad view. For every other SDK the flag is ignored, as it is today, and the comment on supportedFormats says so. The comment also says that the answer covers only requests without an explicit adType. The native types, for example, are reachable for ADMOB and GAM only through params.adType, and listing them as ordinary formats would promise something that create does not do.

For the exception I keep the beginning of the text unchanged and add the reason after it. When a type is present but has no branch, the text goes on with "no wrapper for type" and the type. When no type was found, it says whether the request came with or without an ad view, followed by the supported formats. An SDK that has no table gets the word "none", so the sentence does not end in an empty list. The exception class stays MediationException, and it is still thrown from the same else, before anything is registered.

Two inputs make the effect concrete, assuming that the constants print as their names. For YANDEX, INTERSTITIAL and a non-null view, the lookup gives null today and the text is "Unsupported ad: YANDEX INTERSTITIAL". Afterwards the lookup still gives null, but the text reads "Unsupported ad: YANDEX INTERSTITIAL with an ad view, supported formats: BANNER". For YANDEX, INTERSTITIAL and a null view, both versions give YANDEX_MEDIATION_INTERSTITIAL_AD and build a YandexInterstitialVerifier, so nothing changes for a request that works.

The signature of create does not move, which matters because both Java and Kotlin code call it. The direct-mediation manager, for instance, passes a null ad view and casts the result to BaseMediationAdapter, and it keeps getting the same verifier. The one thing an existing caller can notice is the longer exception text. Code that compares the whole message for equality would be affected; I consider that unlikely, but it is worth a search. supportedFormats is marked @JvmStatic like create, so Java code can call it the same way.

Tests should pin the table down first: for each SDK and each value of directMediation, the formats that supportedFormats returns. ADMOB without a view should give BANNER, INTERSTITIAL and REWARDED. YANDEX should give only BANNER with a view and all three formats without one. An SDK that falls through to the else should give an empty set. A useful cross-check is that every format reported there leads create to a wrapper rather than an exception, since a type in the table without a branch in the big when would make the answer wrong.

The remaining tests concern the failures. One should request an explicit type that has no branch and expect the type in the message and no list of formats. One should cover YANDEX INTERSTITIAL with a view, as described above, and one should cover an SDK without a table and expect "none". Finally, a request where both an explicit adType and a mapped format are present should still use the explicit type, because that precedence is the part of create that callers with native ads probably depend on.

@@ -1,7 +1,7 @@
 /*
  * Builds the wrapper that watches one ad and hands it back to the caller. The handler type comes
- * from params.adType when it is set; otherwise typeOf derives it from the SDK and the format, and
- * pick serves the table-style lookups. The big when turns that type into a wrapper, and any type
+ * from params.adType when it is set; otherwise it comes from the SDK's table in typesOf, which
+ * supportedFormats reads too. The big when turns that type into a wrapper, and any type
  * without a branch there throws MediationException. When the params carry an ad view, the new
  * wrapper is also added to AdQualitySdkManager's ad references under its format and that view, so
  * a wrapper made without a view is only returned.
@@ -19,11 +19,11 @@
     @JvmStatic
     @Throws(MediationException::class)
     fun create(params: MediationParams): AdWrapper? {
-        // An explicit adType skips typeOf entirely. Otherwise directMediation is true exactly when
+        // An explicit adType skips typesOf entirely. Otherwise directMediation is true exactly when
         // adView is null. For example, YANDEX with BANNER and no view gives
         // YANDEX_MEDIATION_BANNER_AD, while the same SDK and format with a view gives
         // YANDEX_BANNER_AD.
-        val adType = params.adType ?: typeOf(params.adSdk, params.adFormat, params.adView == null)
+        val adType = params.adType ?: typesOf(params.adSdk, params.adView == null)[params.adFormat]
         // A null adType, or one without a branch here, reaches the else and throws. So a returned
         // wrapper is always one of the instances built below.
         val wrapper: AdWrapper = when (adType) {
@@ -73,12 +73,12 @@
             AdHandlerType.ADCOLONY_BANNER_AD -> AdColonyBannerAdapter(params)
             AdHandlerType.ADCOLONY_INTERSTITIAL_AD -> AdColonyInterstitialAd(params)
             AdHandlerType.YANDEX_BANNER_AD -> YandexBannerMediator(params)
-            // typeOf returns YANDEX_BANNER_AD only when an ad view is present, and the
+            // typesOf holds YANDEX_BANNER_AD only when an ad view is present, and the
             // YANDEX_MEDIATION_* types only when it is absent.
             AdHandlerType.YANDEX_MEDIATION_BANNER_AD -> YandexBannerVerifier(params)
             AdHandlerType.YANDEX_MEDIATION_INTERSTITIAL_AD -> YandexInterstitialVerifier(params)
             AdHandlerType.YANDEX_MEDIATION_REWARDED_AD -> YandexRewardedVerifier(params)
-            else -> throw MediationException("Unsupported ad: ${params.adSdk} ${params.adFormat}")
+            else -> throw unsupported(params, adType)
         }
         // Registration runs only after construction succeeds, so a thrown MediationException
         // leaves nothing registered. With no ad view nothing is added, which is the
@@ -87,68 +87,62 @@
         return wrapper
     }
 
-    /** directMediation: the direct-mediation manager asks for a verifier, with no ad yet. */
-    private fun typeOf(adSdk: AdSdk, adFormat: AdFormat, directMediation: Boolean): AdHandlerType? = when (adSdk) {
+    /**
+     * The formats that create handles for the SDK when params.adType is not set; empty when there
+     * are none. directMediation is true for params without an ad view, and matters only for YANDEX.
+     */
+    @JvmStatic
+    fun supportedFormats(adSdk: AdSdk, directMediation: Boolean): Set<AdFormat> = typesOf(adSdk, directMediation).keys
+
+    /** The SDK's types by format. directMediation: the direct-mediation manager asks for a verifier, with no ad yet. */
+    private fun typesOf(adSdk: AdSdk, directMediation: Boolean): Map<AdFormat, AdHandlerType> = when (adSdk) {
         // GAM serves its banners, interstitials and rewarded ads through the same Google Mobile Ads classes.
-        AdSdk.ADMOB, AdSdk.GAM -> when (adFormat) {
-            // ADMOB and GAM map only these three formats. Any other format yields null, so the
+        AdSdk.ADMOB, AdSdk.GAM -> mapOf(
+            // ADMOB and GAM map only these three formats. Any other format has no entry, so the
             // native, custom-native and rewarded-interstitial types are reachable only through an
             // explicit params.adType.
-            AdFormat.BANNER -> AdHandlerType.ADMOB_BANNER_AD
-            AdFormat.INTERSTITIAL -> AdHandlerType.ADMOB_INTERSTITIAL_AD
-            AdFormat.REWARDED -> AdHandlerType.ADMOB_REWARDED_AD
-            else -> null
-        }
-        AdSdk.IRONSOURCE -> when (adFormat) {
-            AdFormat.INTERSTITIAL -> AdHandlerType.IRONSOURCE_INTERSTITIAL_AD
-            AdFormat.REWARDED -> AdHandlerType.IRONSOURCE_REWARDED_AD
-            else -> null
-        }
+            AdFormat.BANNER to AdHandlerType.ADMOB_BANNER_AD,
+            AdFormat.INTERSTITIAL to AdHandlerType.ADMOB_INTERSTITIAL_AD,
+            AdFormat.REWARDED to AdHandlerType.ADMOB_REWARDED_AD
+        )
+        AdSdk.IRONSOURCE -> mapOf(AdFormat.INTERSTITIAL to AdHandlerType.IRONSOURCE_INTERSTITIAL_AD, AdFormat.REWARDED to AdHandlerType.IRONSOURCE_REWARDED_AD)
         // Only BANNER maps for this SDK, so PREBID_NATIVE can come only from params.adType.
-        AdSdk.PREBID -> if (adFormat == AdFormat.BANNER) AdHandlerType.PREBID_BANNER_AD else null
-        AdSdk.MAX -> when (adFormat) {
-            AdFormat.BANNER -> AdHandlerType.MAX_BANNER_AD
-            AdFormat.INTERSTITIAL -> AdHandlerType.MAX_INTERSTITIAL_AD
-            AdFormat.REWARDED -> AdHandlerType.MAX_REWARDED_AD
-            else -> null
-        }
+        AdSdk.PREBID -> mapOf(AdFormat.BANNER to AdHandlerType.PREBID_BANNER_AD)
+        AdSdk.MAX -> mapOf(AdFormat.BANNER to AdHandlerType.MAX_BANNER_AD,
+            AdFormat.INTERSTITIAL to AdHandlerType.MAX_INTERSTITIAL_AD, AdFormat.REWARDED to AdHandlerType.MAX_REWARDED_AD)
         // Direct mediations: the platform asks the verifier of its format about each ad.
-        AdSdk.ADMOST -> pick(adFormat, AdFormat.BANNER to AdHandlerType.ADMOST_BANNER_AD, AdFormat.REWARDED to AdHandlerType.ADMOST_REWARDED_AD)
-        // pick expresses the same format-to-type table as the when blocks, written as pairs.
-        AdSdk.XMEDIATOR -> pick(adFormat, AdFormat.BANNER to AdHandlerType.XMEDIATOR_BANNER_AD, AdFormat.INTERSTITIAL to AdHandlerType.XMEDIATOR_INTERSTITIAL_AD)
-        AdSdk.GRAVITE -> pick(adFormat, AdFormat.BANNER to AdHandlerType.GRAVITE_BANNER_AD)
-        AdSdk.MESON -> pick(adFormat, AdFormat.REWARDED to AdHandlerType.MESON_REWARDED_AD)
-        AdSdk.APPODEAL -> pick(adFormat, AdFormat.REWARDED to AdHandlerType.APPODEAL_REWARDED_AD)
-        AdSdk.AUTOMATTIC -> pick(adFormat, AdFormat.INTERSTITIAL to AdHandlerType.AUTOMATTIC_INTERSTITIAL_AD)
-        AdSdk.CUSTOM -> pick(adFormat, AdFormat.INTERSTITIAL to AdHandlerType.CUSTOM_INTERSTITIAL_AD, AdFormat.REWARDED to AdHandlerType.CUSTOM_REWARDED_AD)
+        AdSdk.ADMOST -> mapOf(AdFormat.BANNER to AdHandlerType.ADMOST_BANNER_AD, AdFormat.REWARDED to AdHandlerType.ADMOST_REWARDED_AD)
+        AdSdk.XMEDIATOR -> mapOf(AdFormat.BANNER to AdHandlerType.XMEDIATOR_BANNER_AD, AdFormat.INTERSTITIAL to AdHandlerType.XMEDIATOR_INTERSTITIAL_AD)
+        AdSdk.GRAVITE -> mapOf(AdFormat.BANNER to AdHandlerType.GRAVITE_BANNER_AD)
+        AdSdk.MESON -> mapOf(AdFormat.REWARDED to AdHandlerType.MESON_REWARDED_AD)
+        AdSdk.APPODEAL -> mapOf(AdFormat.REWARDED to AdHandlerType.APPODEAL_REWARDED_AD)
+        AdSdk.AUTOMATTIC -> mapOf(AdFormat.INTERSTITIAL to AdHandlerType.AUTOMATTIC_INTERSTITIAL_AD)
+        AdSdk.CUSTOM -> mapOf(AdFormat.INTERSTITIAL to AdHandlerType.CUSTOM_INTERSTITIAL_AD, AdFormat.REWARDED to AdHandlerType.CUSTOM_REWARDED_AD)
         // InMobi's own wrappers: a banner, and an interstitial the game shows as a rewarded ad.
-        AdSdk.INMOBI -> when (adFormat) {
-            AdFormat.BANNER -> AdHandlerType.INMOBI_BANNER_AD
-            AdFormat.REWARDED -> AdHandlerType.INMOBI_REWARDED_AD
-            else -> null
-        }
-        AdSdk.PANGLE -> if (adFormat == AdFormat.BANNER) AdHandlerType.PANGLE_BANNER_AD else null
+        AdSdk.INMOBI -> mapOf(AdFormat.BANNER to AdHandlerType.INMOBI_BANNER_AD, AdFormat.REWARDED to AdHandlerType.INMOBI_REWARDED_AD)
+        AdSdk.PANGLE -> mapOf(AdFormat.BANNER to AdHandlerType.PANGLE_BANNER_AD)
         // Both Mintegral formats resolve to single types here. The interstitial's video-or-plain
         // choice is made later in create, from the ad view's class name.
-        AdSdk.MINTEGRAL -> pick(adFormat, AdFormat.REWARDED to AdHandlerType.MINTEGRAL_REWARDED_AD,
+        AdSdk.MINTEGRAL -> mapOf(AdFormat.REWARDED to AdHandlerType.MINTEGRAL_REWARDED_AD,
             AdFormat.INTERSTITIAL to AdHandlerType.MINTEGRAL_INTERSTITIAL_AD)
-        AdSdk.ADCOLONY -> when (adFormat) {
-            AdFormat.BANNER -> AdHandlerType.ADCOLONY_BANNER_AD
-            AdFormat.INTERSTITIAL -> AdHandlerType.ADCOLONY_INTERSTITIAL_AD
-            else -> null
-        }
+        AdSdk.ADCOLONY -> mapOf(AdFormat.BANNER to AdHandlerType.ADCOLONY_BANNER_AD, AdFormat.INTERSTITIAL to AdHandlerType.ADCOLONY_INTERSTITIAL_AD)
         // Yandex's own banner view, or Yandex's mediation asking the verifier of its format.
-        AdSdk.YANDEX -> if (!directMediation) pick(adFormat, AdFormat.BANNER to AdHandlerType.YANDEX_BANNER_AD)
-        else pick(adFormat, AdFormat.BANNER to AdHandlerType.YANDEX_MEDIATION_BANNER_AD,
+        AdSdk.YANDEX -> if (!directMediation) mapOf(AdFormat.BANNER to AdHandlerType.YANDEX_BANNER_AD)
+        else mapOf(AdFormat.BANNER to AdHandlerType.YANDEX_MEDIATION_BANNER_AD,
             AdFormat.INTERSTITIAL to AdHandlerType.YANDEX_MEDIATION_INTERSTITIAL_AD, AdFormat.REWARDED to AdHandlerType.YANDEX_MEDIATION_REWARDED_AD)
-        else -> null
+        else -> emptyMap()
     }
 
     /**
-     * Returns the type paired with the first matching format, or null when no pair matches or none
-     * are given. For example, pick(REWARDED, BANNER to A, REWARDED to B) skips A and returns B. If
-     * a format were listed twice, the earlier pair would win.
+     * The exception for params that create cannot serve. A type without a wrapper is named; when
+     * there is no type, the format is at fault and the SDK's supported formats are listed.
      */
-    private fun pick(adFormat: AdFormat, vararg types: Pair<AdFormat, AdHandlerType>): AdHandlerType? =
-        types.firstOrNull { it.first == adFormat }?.second
+    private fun unsupported(params: MediationParams, adType: AdHandlerType?): MediationException {
+        val ad = "Unsupported ad: ${params.adSdk} ${params.adFormat}"
+        if (adType != null) return MediationException("$ad, no wrapper for type $adType")
+        val directMediation = params.adView == null
+        val view = if (directMediation) "without an ad view" else "with an ad view"
+        val formats = supportedFormats(params.adSdk, directMediation).joinToString().ifEmpty { "none" }
+        return MediationException("$ad $view, supported formats: $formats")
+    }
 }
